Looking up an error code from hex text fails whenever the text carries a "0x" prefix or stray surrounding whitespace, which is common in logs and configuration. Such input throws NumberFormatException today. The text lookup should accept these forms and still resolve to the same constant as plain digits.

The string overload of getEnum passes its argument straight to Long.parseLong with radix 16. That accepts plain digits and a leading sign, but nothing else. So "9901" resolves to NOT_SUPPORTED_BY_READER, while "0x9901" throws NumberFormatException because 'x' is not a hex digit. " 9901" with a leading space throws as well. The method does not catch the exception, so a caller holding a code copied from a log line or typed as "0x8E0B" gets a crash instead of a constant. Most codes in this enum are written with a 0x prefix, so callers will naturally pass that form.

I will normalise the text before parsing. The value is trimmed, an optional leading minus is set aside, and one "0x" or "0X" prefix is stripped from the remaining digits. The sign is then reattached and the result goes to Long.parseLong with radix 16, exactly as today. Keeping the sign matters because the firmware and RKI codes are negative. "-1" already resolves to DOWNLOAD_ERROR_NOT_SURPPORT_FILE_TYPE, and "-0x1" should resolve to it too. I am deliberately not catching NumberFormatException. Swallowing it would change what current callers see for genuinely bad text, and the task is only about accepting more valid spellings.

Edge cases. A bare "0x" or "-" leaves nothing to parse, so Long.parseLong still throws, just as those strings do now. An empty string also still throws. A null still skips the scan and yields UnknownError. A leading plus before the prefix, as in "+0x1", is not handled and still throws. Every string that parses today still parses to the same number, because trimming and prefix stripping do not touch plain digit text. The numeric overload and getValue are unaffected. The class header comment and the parsing comment both need to mention the new forms.

A test should check the following. "0x9901" and " 9901 " give NOT_SUPPORTED_BY_READER. "0X8e0b" gives CommandCancelledUponReceiptOfACancelWaitCommand. "-0x1" gives DOWNLOAD_ERROR_NOT_SURPPORT_FILE_TYPE. "0x" still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric reader, library and API error codes to enum constants and back. Each constant keeps
  * its code as a long. getValue renders that code as hexadecimal text. The two getEnum lookups turn
- * a number or a hex string into a constant by scanning values() in declaration order, and return a
- * fixed default constant when nothing matches.
+ * a number or a hex string (optionally with a 0x prefix and surrounding whitespace) into a constant
+ * by scanning values() in declaration order, and return a fixed default constant when nothing
+ * matches.
  */
 package com.valnetia.roamreaderunifiedapi.constants;
 
@@ -221,15 +222,23 @@
 
 
     /**
-     * Returns the error code for the specified hexadecimal value passed in valueString.
+     * Returns the error code for the specified hexadecimal value passed in valueString. The text
+     * may carry surrounding whitespace and a 0x or 0X prefix, after an optional minus sign.
      */
     public static ErrorCode getEnum(String valueString) {
         // A null string skips the scan and yields UnknownError.
         if (valueString != null) {
-            // Parses base-16 text: "9901" gives NOT_SUPPORTED_BY_READER, "FFFF" gives 65535
-            // (PIN_ENTRY_ABORTED), and "-1" gives -1 (DOWNLOAD_ERROR_NOT_SURPPORT_FILE_TYPE). Text
-            // that is not hex throws NumberFormatException, which this method does not catch.
-            long value = Long.parseLong(valueString, 16);
+            String text = valueString.trim();
+            boolean negative = text.startsWith("-");
+            String digits = negative ? text.substring(1) : text;
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+            }
+            // Parses base-16 text: "9901" and "0x9901" give NOT_SUPPORTED_BY_READER, "FFFF" gives
+            // 65535 (PIN_ENTRY_ABORTED), and "-1" or "-0x1" gives -1
+            // (DOWNLOAD_ERROR_NOT_SURPPORT_FILE_TYPE). Text that is not hex, including a bare "0x",
+            // throws NumberFormatException, which this method does not catch.
+            long value = Long.parseLong(negative ? "-" + digits : digits, 16);
             for (ErrorCode errorCode : values()) {
                 if (errorCode.getErrorCodeValue() == value) {
                     return errorCode;
